On the transfer screen, tapping Done before a recipient is chosen or before an amount is entered does nothing at all. The user gets no message and no hint about which of the two inputs is still missing, so the button looks broken.

Done should lead the user to whatever is missing. With no recipient, it should bring up the contact picker. With a recipient but an empty amount, it should ask for the amount and make the field ready for typing. No transfer may be sent in either case, and taps during a running transfer should still be ignored.

The Done branch in onOptionsItemSelected folds four conditions into a single if: no transfer is running, receiver is not null, receiver is not empty, and the text of pointTxt is not empty. When any of them fails, the branch is skipped, and the comment above it says outright that the tap does nothing beyond the default handling. That treats two different situations alike. Ignoring a tap while a request is pending is deliberate protection against a second transfer. Ignoring a tap because the form is incomplete just leaves the user guessing.

So I want to separate the two. The transferring test stays first in the condition and stays silent. The input tests move into a method of their own, checkTransferInputs, which returns true only when both inputs are present and otherwise takes the user to the one that is missing. Because && short-circuits, the method is never reached while a transfer is running, so no picker or toast can appear on top of a pending request.

For a missing recipient, the natural response is to open the picker through goSelectTargetActivity, which already starts SelectContactActivity with request code 59. Going through that method means the choice should come back exactly as it does when the picker is opened in the usual way, with no second request code to handle. I considered a toast here, but it would only tell the user to do something the screen can start for them. For a missing amount there is nothing to open, so the method shows the marketing_input_transfer_point_amount text, focuses pointTxt and asks for the soft keyboard. Focus alone is probably not enough, since the field may already hold it while the keyboard is closed.

The other obvious route is to keep Done disabled until the form is complete. That needs a text listener on the amount field, a reference to the menu item, and a refresh after every change to the recipient or the transfer state. It would also still not say which input is missing. Answering the tap is smaller, and it keeps the decision in the one place where the inputs are already tested.

Take receiver null and an amount of "50". Under the present lines the null test fails, the block is skipped and nothing happens on screen. Under the new lines checkTransferInputs opens the picker and returns false, so the transfer block is still skipped. Now take a chosen receiver and an amount of "". Today the last condition fails just as silently; with the new method the user sees the prompt and the cursor goes to the amount field. With a receiver and "50", the method returns true and control reaches the parsing code exactly as before.

When both inputs are missing, the recipient comes first and only the picker opens. The amount prompt waits for a later tap on Done, which avoids a toast about one input while a screen for the other is coming up. An amount that is not empty but is not a number still passes the check and reaches the existing number parsing, so I leave its handling alone. If the user backs out of the picker without choosing anyone, receiver should still be unset and the next tap offers the picker again.

The keyboard request needs an import of InputMethodManager. I test the service for null because getSystemService may return null, and use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly. The comment at the top of the file and the one above the Done branch both describe the old behaviour, so both need to follow. MyPointActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four cases: no receiver starts the picker with code 59 and sends nothing; a receiver with an empty amount shows the prompt, focuses the field and sends nothing; both present goes on to the transfer; and a tap with transferring set produces neither picker nor prompt, even when an input is empty. The last one matters most, because it guards the order of the two halves of the condition.

@@ -3,7 +3,8 @@
  * current balance comes in as the PARAM_CURRENT_POINT extra and is shown only when it is above
  * zero. Tapping the target frame opens the contact picker with request code 59, and its result
  * fills receiver and displayName. The Done menu item parses the amount and, when a receiver is set
- * and no transfer is pending, calls AccountManager on an IO thread. The outcome is handled on the
+ * and no transfer is pending, calls AccountManager on an IO thread. When the receiver or the
+ * amount is still missing, Done leads the user to that input instead. The outcome is handled on the
  * main thread with a dialog or toast, and the transferring flag blocks overlapping requests until
  * doFinally clears it.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,11 +118,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done acts only when no transfer is running, a receiver has been chosen and the amount
-        // field is not empty; otherwise the tap does nothing beyond the default handling.
+        // While a transfer is running, Done does nothing beyond the default handling. Otherwise
+        // the transfer starts only when both inputs are present; checkTransferInputs leads the
+        // user to a missing one.
         if (item.getItemId() == R.id.done_action) {
-            if (!transferring && this.receiver != null && !this.receiver.isEmpty() &&
-                    !pointTxt.getText().toString().isEmpty()) {
+            if (!transferring && checkTransferInputs()) {
                 int point;
                 try {
                     // Non-numeric text, or a number outside int range such as "3000000000",
@@ -211,6 +213,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns true when a receiver has been chosen and the amount field is not empty. Otherwise it
+     * takes the user to the missing input, the receiver first, and returns false.
+     */
+    private boolean checkTransferInputs() {
+        if (receiver == null || receiver.isEmpty()) {
+            goSelectTargetActivity();
+            return false;
+        }
+        if (pointTxt.getText().toString().isEmpty()) {
+            // Same text as the hint of the amount field.
+            showErrorToast(Tools.getMarketingDrawText("marketing_input_transfer_point_amount"));
+            focusPointInput();
+            return false;
+        }
+        return true;
+    }
+
+    private void focusPointInput() {
+        pointTxt.requestFocus();
+        // The field may already have focus with the keyboard closed, so ask for the keyboard too.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pointTxt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void goSelectTargetActivity() {
         // Request code 59 ties this call to the check in onActivityResult.
         goActivityForResult(new Intent(this, SelectContactActivity.class), 59);
